PlayerLoader puts a second remembered lambda around an error callback that PlayerContent already remembers, and that lambda only forwards its argument. The extra layer suggests a stability guarantee it doesn't add. Simplify this so the callback is remembered in one place, with error handling unchanged.

PlayerLoader builds onError with remember(onPlayerError), and the body of that lambda does nothing but call onPlayerError(error). Because the remember is keyed on the incoming callback, the wrapper is exactly as stable as that callback: it survives a recomposition when onPlayerError is the same object, and it is rebuilt when onPlayerError differs. PlayerContent already remembers its callback per activity, so stability is decided there. A reader still has to work through two remember calls to find that out, and the comment in PlayerContent explains the first one in terms of the second.

I pass onPlayerError straight to loadPlayer and drop the wrapper. The remember that has to stay is the one in PlayerContent, because without it a fresh lambda could arrive on recomposition, and the keyed wrapper would be rebuilt along with it. Another option is to give PlayerLoader a wrapper that never changes and always looks up the latest callback. That would alter what the player receives when a caller swaps callbacks, which goes beyond a simplification.

Take a PlaybackAPIError whose message is "timeout". Today the player invokes onError, which calls onPlayerError with that same error, and the callback logs "timeout". Afterwards the player invokes onPlayerError directly with the same error, and the same line is logged. If a caller passes callback A and then callback B, the present code hands over a wrapper around A and then a new wrapper around B, whereas the new code hands over A and then B. The handed-over object changes at the same moment in both cases. A null selectedEntryId still skips the whole block.

The comment in PlayerContent mentions the wrapper, so it has to be reworded to say that the same lambda reaches the player. In PlayerLoader I also leave a short comment saying that the caller is responsible for keeping the callback stable. A test should pin down that an error raised by the player reaches onPlayerError exactly once, and that recomposing with an unchanged callback hands over the same object.

@@ -148,10 +148,10 @@
                         // A non-null contentId wins only for the video the screen opened with.
                         // Picking a related video loads that video's own entry.
                         val loadId = if (selectedVideo === video) contentId ?: selectedVideo.id else selectedVideo.id
-                        // The callback is remembered per activity, so PlayerLoader's own remember
-                        // keyed on it keeps the same wrapper across recompositions. Writing
-                        // errorMessage from inside it still reaches the shared state holder,
-                        // because the delegated var is backed by the remembered MutableState.
+                        // The callback is remembered per activity, so PlayerLoader hands the player
+                        // the same lambda across recompositions. Writing errorMessage from inside
+                        // it still reaches the shared state holder, because the delegated var is
+                        // backed by the remembered MutableState.
                         val onPlayerError = remember(activity) {
                             { error: PlaybackAPIError ->
                                 Log.e("PlayerActivity", error.message.toString())
@@ -290,17 +290,12 @@
 ) {
     selectedEntryId?.let {
         Log.d("BrivoLixPlaybackActivity", "PlayerLoader: $it")
-        // The wrapper is rebuilt only when the incoming callback changes. With the remembered
-        // callback from PlayerContent, it stays the same object across recompositions.
-        val onError = remember(onPlayerError) {
-            { error: PlaybackAPIError ->
-                onPlayerError(error)
-            }
-        }
+        // The callback is passed on as it is, so the caller has to remember it if the player
+        // should receive the same object across recompositions.
         PlaybackSDKManager.loadPlayer(
             contentId = it,
             jwtToken = authorizationToken,
-            onError = onError
+            onError = onPlayerError
         )
     }
 }
